The mode bar above the dialog can only change tabs when the user clicks a label. The owning dialog has no way to open the Frame or Overlay tab itself, for example to restore the last mode when the dialog reopens. It also cannot ask which tab is currently chosen. It can only clear the marking. I want the owner to be able to select a tab by its number with exactly the same effect as a click, and to read back which tab, if any, is marked, so the dialog and the bar stay in step.

Today the only route into a tab change is through the two `ClickListener`s on `frameTab` and `overlayTab`. Each one checks `scrollEnabled`, then calls `highlightTab` on its own label and then `selectTab` with 1 or 2. `highlightTab` is private. The only other public entry point besides the abstract `selectTab` is `clearSelection`, which the dialog does call on its bar. So the owner can unmark the tabs but can never mark one. Calling its own `selectTab` override directly would run the mode switch without recolouring or marking any label, which leaves the bar showing the wrong state.

The panel also keeps no record of which tab was chosen. The marking lives only in the label state set by `label.a(true)`. The bar itself never reads that state back, so the owner has nothing to query.

I will pull the click behaviour into one public method that takes the tab number. It maps 1 to `frameTab` and 2 to `overlayTab`, runs `highlightTab` on that label, stores the number, and then calls `selectTab(num)`. Both listeners will call this method instead of repeating the two calls. That keeps the click path and the code path identical: a click on Frame and a call with 1 do exactly the same work in the same order. The existing comment about the label being marked before the subclass reacts stays true, so I reword it to point at the new method.

I considered exposing `highlightTab` instead. Then the owner would have to pair it with its own `selectTab` call, and the two paths could drift apart. Another option was a setter for `scrollEnabled`, but that answers a different question from the one this task asks.

The new method will not check `scrollEnabled`. That flag is documented as the guard for the four click listeners, and the listeners keep checking it first, so clicks behave as before. A call from code is a deliberate act by the owner and should not be silently dropped. Any number other than 1 or 2 returns early and leaves the current marking and stored number untouched. I prefer that over throwing, because the labels only ever stand for those two numbers.

For the query, I add a private `selectedTab` field starting at 0 and a getter. The field starts at 0, meaning nothing is marked. This matches the constructor, which only colours `frameTab` with `Color.s` and never calls `a(true)`. `clearSelection` resets the field to 0, so the dialog's existing `tabBar.clearSelection()` call leaves the getter reporting no tab.

Order matters here, because `highlightTab` itself calls `clearSelection`. The new method therefore stores the number only after `highlightTab` returns, otherwise it would be wiped straight away. I also amend the `selectTab` and `clearSelection` comments so they mention the new caller and the reset.

Two examples show the change. Under the present lines, a click on Overlay recolours both labels with `Color.e`, unmarks them, colours and marks `overlayTab`, and calls `selectTab(2)`, but nothing remembers the 2. Under the new lines, the click does the same and the getter then returns 2. A call with 1 from the dialog does the same for `frameTab` and leaves the getter returning 1. A later `clearSelection()` unmarks both labels and the getter returns 0. A call with 3 changes nothing at all.

One edge case remains. A subclass whose `selectTab` calls the new method again would recurse, so overrides should not do that; the existing `selectTab` contract never invited it. A test should pin down the following. A call with 1 or 2 reaches `selectTab` once with that number, after the label is marked. The getter returns that number. `clearSelection` brings it back to 0. Out-of-range numbers neither call `selectTab` nor change the getter. A click still does nothing while `scrollEnabled` is false.

@@ -37,6 +37,11 @@
      * effect.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Number of the tab last chosen, 1 for frameTab and 2 for overlayTab, or 0 while no tab is
+     * marked.
+     */
+    private int selectedTab = 0;
 
     public ModeSwitchPanel(g stage) {
         super(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
@@ -141,10 +146,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (scrollEnabled) {
-                    // highlightTab runs before selectTab, so the label is already marked when the
-                    // subclass reacts.
-                    highlightTab(frameTab);
-                    selectTab(1);
+                    // showTab runs highlightTab before selectTab, so the label is already marked
+                    // when the subclass reacts.
+                    showTab(1);
                 }
             }
         });
@@ -153,8 +157,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (scrollEnabled) {
-                    highlightTab(overlayTab);
-                    selectTab(2);
+                    showTab(2);
                 }
             }
         });
@@ -177,9 +180,36 @@
     }
 
     /**
-     * Receives 1 from frameTab and 2 from overlayTab, each time after highlightTab.
+     * Receives 1 from frameTab and 2 from overlayTab, each time after highlightTab, whether the
+     * tab was clicked or chosen through showTab.
      */
     public abstract void selectTab(int num);
+
+    /**
+     * Marks the tab with the given number, 1 for frameTab and 2 for overlayTab, and passes the
+     * number to selectTab, exactly as a click on that tab does. Any other number is ignored and
+     * leaves the current marking alone.
+     */
+    public void showTab(int num) {
+        Label label;
+        if (num == 1) {
+            label = frameTab;
+        } else if (num == 2) {
+            label = overlayTab;
+        } else {
+            return;
+        }
+        highlightTab(label);
+        selectedTab = num;
+        selectTab(num);
+    }
+
+    /**
+     * Returns 1 or 2 for the tab last marked through a click or showTab, or 0 if none is marked.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     /**
      * Both tabs are reset and unmarked first, then only the given label is marked, so exactly one
@@ -195,10 +225,11 @@
 
     /**
      * Leaves the tab colours unchanged, since highlightTab sets them itself before and after
-     * calling this.
+     * calling this. Also forgets the selected tab, so getSelectedTab returns 0 afterwards.
      */
     public void clearSelection() {
         frameTab.a(false);
         overlayTab.a(false);
+        selectedTab = 0;
     }
 }
